Two rules in the customer repository are each written out twice. The handling that caches the customer returned by the server is duplicated word for word between creating and updating a customer. In the paged customer search, the check for an empty search text is made once for the SQL condition and again for its bound values. Either pair can drift apart when only one copy is changed, leaving a stale cache or a query whose placeholders do not match its values. Each rule should be stated once, with requests, cached data and search results unchanged.

The private functions `createCustomer` and `updateCustomer` differ only in which API method they call. After that call, both attach the same `doOnNext` block: if `it.status` is true and `it.data?.customer` is not null, the customer goes to `saveCustomers` in a one-element list. Only the copy in `createCustomer` has the comment explaining why a false status leaves the database untouched, so someone reading `updateCustomer` has to work out for themselves that the same rule is intended there.

`updateOrCreateCustomer` already makes the only real decision, which is whether a local record exists. It returns `updateCustomer(tractionCustomer.id, customer)` when `tractionCustomer` is not null and `createCustomer(customer)` otherwise. The simplest fix is to let that condition choose the API call and then attach the caching step once to whichever Observable it yields. Both API methods must already give an Observable of `NetworkResponses.CreateCustomerResponse`, because the private functions return the result of `doOnNext` under that type, so the two branches fit in one value without a cast.

I could instead keep both private functions and move the shared block into an extension on the Observable. That would also remove the duplication, but it would leave three small functions around one condition, and each private wrapper would only forward its arguments. Since they are private, nothing outside the class can depend on them, and `updateOrCreateCustomer` calls each of them directly. Folding them into it puts the whole flow in one place.

`customersWithInvoice` has a smaller version of the same problem. It tests `searchQuery.isNotEmpty()` to decide whether to add a WHERE clause with two placeholders, and several lines later tests it again to decide whether to bind two values or none. The two results are only correct together. If someone later makes one test ignore blank text and forgets the other, the SQL and its bind arguments disagree. One condition that yields the clause and its arguments as a `Pair`, destructured on the spot, rules that out. A separate class for this would be too much for two local values.

Two searches show that the query stays the same. With `searchQuery` "ann", the present lines produce the clause `WHERE (first_name LIKE ? OR last_name LIKE ?)` and an array holding `%ann%` twice, and the new condition gives the same clause and the same array from its first branch. With an empty string, the present lines give an empty clause and an empty array, and the second branch gives both again. A single space is not empty, so it still searches for `% %`. I am deliberately not switching to a blank check, since that would change results for the use case that passes the search text, limit and offset through.

On the write side, take a local customer whose id is "c1". Today `updateCustomer` is called with "c1", and a true status with a customer in the data saves that customer. The new lines call `api.updateCustomer` with "c1" and apply the same check. With a null `tractionCustomer`, `api.createCustomer` is called and its response goes through the identical step. A false status, or a true one whose data or customer is null, writes nothing in either case, and the response still reaches the subscriber because `doOnNext` only observes it. The API method is still called as soon as the function runs, not on subscription.

Types need a little care in the search. `arrayOf` with two strings would infer an array of String, while the present code declares `Array<Any>`. I therefore give the type argument explicitly in both branches, so the pair has one precise type and `SimpleSQLiteQuery` receives the same kind of array as before. The comment about binding the search text moves up to the condition, where the arguments are now built.

Tests should cover both paths of `updateOrCreateCustomer` with a mocked API and DAO: the right method is called for a null and a non-null customer, a true status writes one customer, and a false status writes none while the response is still emitted. For the search, a test should check the SQL text and the argument count passed to the DAO for "ann" and for an empty string.

@@ -68,31 +68,6 @@
         }
     }
 
-    private fun createCustomer(customer: NetworkRequest.CreateCustomer): Observable<NetworkResponses.CreateCustomerResponse> {
-        return api.createCustomer(customer)
-            .doOnNext {
-                // Only a true status with a non-null customer is cached. An error signal or a
-                // false status leaves the database untouched, while the response still reaches the
-                // subscriber.
-                if (it.status) {
-                    it.data?.customer?.let { data ->
-                        saveCustomers(mutableListOf(data))
-                    }
-                }
-            }
-    }
-
-    private fun updateCustomer(customerId: String,customer: NetworkRequest.CreateCustomer): Observable<NetworkResponses.CreateCustomerResponse> {
-        return api.updateCustomer(customerId, customer)
-            .doOnNext {
-                if (it.status) {
-                    it.data?.customer?.let { data ->
-                        saveCustomers(mutableListOf(data))
-                    }
-                }
-            }
-    }
-
     fun customerById(clientId: String): Maybe<TractionCustomer> {
         return tractionDb.customerDao().customerById(clientId)
     }
@@ -100,8 +75,21 @@
     fun updateOrCreateCustomer(tractionCustomer: TractionCustomer?, customer: NetworkRequest.CreateCustomer): Observable<NetworkResponses.CreateCustomerResponse> {
         // A known local customer is updated through its id; null means there is no local record,
         // so a new customer is created instead.
-        if (tractionCustomer != null) return updateCustomer(tractionCustomer.id, customer)
-        return createCustomer(customer)
+        val request = if (tractionCustomer != null) {
+            api.updateCustomer(tractionCustomer.id, customer)
+        } else {
+            api.createCustomer(customer)
+        }
+        return request.doOnNext {
+            // Only a true status with a non-null customer is cached. An error signal or a false
+            // status leaves the database untouched, while the response still reaches the
+            // subscriber.
+            if (it.status) {
+                it.data?.customer?.let { data ->
+                    saveCustomers(mutableListOf(data))
+                }
+            }
+        }
     }
 
     fun fetchCustomers(businessId: String): Observable<NetworkResponses.AllCustomersResponse> {
@@ -157,13 +145,17 @@
         // TractionCustomer WHERE (first_name LIKE ? OR last_name LIKE ?) LIMIT 20 OFFSET 0, with
         // %ann% bound twice. An empty search drops the WHERE clause and matches every customer,
         // still limited to one page.
-        val searchQueryFinal = if (searchQuery.isNotEmpty()) "WHERE (first_name LIKE ? OR last_name LIKE ?)" else ""
+        // The search text is passed as bind arguments rather than spliced into the SQL. The clause
+        // and its arguments are chosen together so that placeholders and values always match.
+        val (searchQueryFinal, bindArgs) = if (searchQuery.isNotEmpty()) {
+            "WHERE (first_name LIKE ? OR last_name LIKE ?)" to arrayOf<Any>("%$searchQuery%", "%$searchQuery%")
+        } else {
+            "" to emptyArray<Any>()
+        }
         // limit and offset are Ints, so only digits are spliced into the SQL text. For example,
         // limit 20 with offset 40 skips 40 rows and returns up to 20.
         val limitQuery = " LIMIT $limit OFFSET $offset"
         val query = "SELECT * FROM TractionCustomer ".plus(searchQueryFinal).plus(limitQuery)
-        // The search text is passed as bind arguments rather than spliced into the SQL
-        val bindArgs: Array<Any> = if (searchQuery.isNotEmpty()) arrayOf("%$searchQuery%", "%$searchQuery%") else emptyArray()
 
         return tractionDb.customerDao().customerWithInvoices(SimpleSQLiteQuery(query, bindArgs))
     }
